The options of a child question can only be looked at. Every row's radio button is disabled after binding, so the answer handling behind it cannot be reached by touch, and no caller can ask for anything else. We want whoever creates this list to be able to make it answerable. In that case a tap anywhere on a row should choose the option in place of earlier answers, and a tap on an already chosen option should clear it, however often it is stored. Lists created as they are today must stay read only.

The row binding ends by calling setEnabled(false) on the radio button with no condition around it. Just above that, it attaches a check listener that knows how to write an answer into the model and how to take one out. A disabled button ignores taps, so for someone touching the screen that handler is dead weight: the list displays answers and never collects any. The cause is simply that read only is hard-wired, with no way for the creator of the adapter to say otherwise.

The obvious small step is to turn the literal false into a flag and leave the rest alone. That makes choosing work, but not clearing. On Android a RadioButton does not toggle off when it is tapped while checked; only a group or code can uncheck it. The branch for the unchecked case would therefore still never run from a tap, and a user who picks an option by mistake on an optional question could swap it for another but never return to no answer.

The second weakness of that step is the tap target. Only the small button would react, while the label beside it would do nothing. In a nested list of short texts people tap the text. So I want the whole row to be the control, and the button to be only the indicator of what the model holds.

That leads me to a click listener on the row view, set only when the list is answerable, that calls one method to flip the answer for that position. With it in place the check listener has no job left. Keeping both would mean two paths that write the same list, one reacting to taps and one reacting to state, and I would have to reason about whether one sets off the other. I drop the check listener, and with it the need to detach it before the state is restored on a rebind.

The button still needs care in answerable mode. A clickable child view consumes the touch, so a tap landing exactly on the button would never reach the row. Worse, the button would mark itself checked without the model knowing. I therefore set it enabled, so it does not look greyed out, and not clickable, so the touch falls through to the row. Whichever part of the row is hit, the same method runs.

The choice belongs in the constructor. A setter would allow the mode to change while rows are already bound, and then recycled rows could keep a click listener from the earlier mode unless each bind undid it. A value fixed at creation avoids that: an adapter is read only or answerable for its whole life, and a read only one never touches the row view's listener or its clickable state at all.

Compatibility is the main constraint. FormSOSQuestionChildAdapter creates this adapter with four arguments: the parent adapter, the context and the two positions. That form has to keep compiling and keep producing a list that cannot be changed, so the four-argument constructor stays and passes false on to a five-argument one. No screen becomes answerable by itself; a caller has to ask for it.

Now the answer rule. The present handler, when a button becomes checked, clears the list and adds the option's content, which gives single choice. I keep exactly that for an option that is not yet chosen. When a button becomes unchecked, it removes the first stored answer equal to the option, ignoring case, and stops there. For a tap that is meant to clear, stopping at the first match is not enough, because a row counts as checked when any stored answer matches its text.

Take stored answers "Yes" and "yes" with the option text "Yes". Even if the present unchecked branch did run, it would remove index 0 and break, leaving "yes" behind, and the next bind would show the row checked again. The user would see a tap with no effect. The new method walks the list from the end and removes every match, so the list ends up empty and the row comes back unchecked. Going backwards matters because removing by index shifts the later entries, and a forward loop would skip one.

Take the ordinary case too: the stored answers hold only "No" and the user taps the row "Yes". Today the button is disabled, the tap is ignored and the list still holds "No". In an answerable list the loop finds no match, so the list is cleared and "Yes" is added, leaving one entry. Tapping "Yes" a second time finds that entry, removes it and leaves the list empty. In a list created with four arguments both taps still do nothing.

If the model arrives with several different answers, say "Yes" and "No", tapping "Yes" removes only that one and leaves "No". That matches what the unchecked branch does with other entries today, and I see no reason to discard an answer the user did not touch. Tapping a third option replaces both, again as the checked branch does.

The decision is taken from the model and not from the button's checked state. The button is only redrawn after the refresh, so two quick taps could otherwise both read a stale state. Reading the list means the first tap adds and the second removes, whatever the button shows in between. The refresh itself stays as it is: a Runnable posted to the parent RecyclerView that calls notifyDataSetChanged on the parent adapter. Both branches repeat it at present, and a single copy at the end of the method is enough.

The long lookup through the resource, the child and the answer list is needed several times inside the method, so I hold the list in a local variable typed as List of String. The existing calls already use its elements as strings, through equalsIgnoreCase, and use it as a list through index, clear and add, so the type should fit, and it needs only the standard import. The CompoundButton import goes, as the listener was its only purpose. The header comment also has to change, since it describes check changes as the trigger.

A test should pin down both modes. With four arguments, a bound row has a disabled button, and clicking the row leaves the answer list untouched. With answering allowed, clicking an unchosen row leaves exactly that option in the list, clicking it again empties the list, and a list holding the same answer in two spellings is emptied by one click. One more check is worthwhile: the button is enabled but not clickable, because that is what makes taps on it count as taps on the row.

@@ -3,9 +3,10 @@
  * radio button. Answers are read and written directly in the model held by the parent
  * FormSOSQuestionAdapter. Each row is reached by the parent question index, then the child index,
  * then its own position in that child's selection list. Binding checks a row when its option text
- * matches any stored answer, ignoring case. A check change either replaces the answer list with
- * that one option or removes it, then posts a full refresh of the parent adapter so every row is
- * bound again from the model.
+ * matches any stored answer, ignoring case. Rows are read only unless the adapter is created as
+ * answerable. A tap on an answerable row either replaces the answer list with that one option or,
+ * when the option is already chosen, removes it, then posts a full refresh of the parent adapter
+ * so every row is bound again from the model.
  */
 package com.valdedex.marketingprogram.philipsff.view.adapter.newFormSOS;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -27,6 +27,8 @@
 import com.valdedex.marketingprogram.philipsff.model.response.questionModel.ResourceQuestionModel;
 import com.valdedex.marketingprogram.philipsff.model.response.questionModel.Selection;
 
+import java.util.List;
+
 public class FormSOSQuestionSelectionChoiceChildAdapter extends RecyclerView.Adapter<FormSOSQuestionSelectionChoiceChildAdapter.ChoiceItemViewHolder> {
     public int pagePosition = 0;
     Context context;
@@ -34,16 +36,33 @@
 
     FormSOSQuestionAdapter parentAdapter;
     /**
+     * Whether a tap on a row changes the answer. Fixed at creation, so a recycled row never
+     * carries a click listener over from another mode.
+     */
+    final boolean answerable;
+    /**
      * Indices into questionModel.getResource() and then into that resource's getChild(). Every
      * bind and count resolves this path again, so both must stay in range for as long as the
      * adapter is attached.
      */
     int questionParentPosition,questionChildPosition;
+    /**
+     * Creates a read only list: the stored answers are shown and taps are ignored.
+     */
     public FormSOSQuestionSelectionChoiceChildAdapter(FormSOSQuestionAdapter parentAdapter, Context context, int questionParentPosition, int questionChildPosition) {
+        this(parentAdapter, context, questionParentPosition, questionChildPosition, false);
+    }
+
+    /**
+     * Creates a list whose rows can be tapped to choose or clear an option when answerable is
+     * true, and a read only list otherwise.
+     */
+    public FormSOSQuestionSelectionChoiceChildAdapter(FormSOSQuestionAdapter parentAdapter, Context context, int questionParentPosition, int questionChildPosition, boolean answerable) {
         this.context = context;
         this.parentAdapter = parentAdapter;
         this.questionParentPosition = questionParentPosition;
         this.questionChildPosition = questionChildPosition;
+        this.answerable = answerable;
         inflater = LayoutInflater.from(context);
     }
 
@@ -58,9 +77,8 @@
         // The model path is walked again on each bind rather than cached, so a rebound row always
         // shows the model's current contents.
         holder.textPilihan.setText(parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getSelection().get(position).getContent());
-        // The listener is detached before setChecked, so restoring state from the model cannot
-        // fire the handler and rewrite the answer list.
-        holder.radioButton.setOnCheckedChangeListener(null);
+        // The button only displays the model and has no check listener, so restoring its state
+        // cannot rewrite the answer list.
         // Example: answers ["Yes"] and option text "yes" give a checked button, because matching
         // ignores case. An empty answer list leaves it unchecked.
         if(parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getAnswerList().size() !=0){
@@ -79,49 +97,20 @@
             holder.radioButton.setChecked(false);
         }
 
-        // Attached only after the state is restored, so it reacts only to later changes of the
-        // check state.
-        holder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Unchecked: the loop removes only the first answer equal to this option, ignoring
-                // case, and leaves any other entries in place.
-                if(!b){
-                    for(int i= 0;i<parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getAnswerList().size();i++){
-                        if(parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getAnswerList().get(i).equalsIgnoreCase(parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getSelection().get(position).getContent())){
-                            parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getAnswerList().remove(i);
-                            break;
-                        }
-                    }
-
-                    // The refresh is queued on the parent RecyclerView rather than run inside this
-                    // callback. It runs after the listener returns, and it rebinds the parent rows
-                    // that host this nested list.
-                    parentAdapter.parentRecylerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            parentAdapter.notifyDataSetChanged();
-                        }
-                    });
-                }else{
-                    // Checked: clearing before adding leaves exactly one entry. Picking an option
-                    // therefore replaces whatever was chosen before, which gives the single-choice
-                    // behaviour.
-                    parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getAnswerList().clear();
-                    parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getAnswerList().add(parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getSelection().get(position).getContent());
-                    parentAdapter.parentRecylerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            parentAdapter.notifyDataSetChanged();
-                        }
-                    });
+        // In a read only list the button is disabled, so taps on it are ignored. Its state comes
+        // from the model as restored above.
+        holder.radioButton.setEnabled(answerable);
+        if(answerable){
+            // A clickable button would keep the touch and check itself without the model. Taps on
+            // it fall through to the row instead, which also lets a chosen option be cleared.
+            holder.radioButton.setClickable(false);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleAnswer(position);
                 }
-            }
-        });
-
-        // Each row's button is disabled after binding, so taps on it are ignored. Its state comes
-        // from the model as restored above.
-        holder.radioButton.setEnabled(false);
+            });
+        }
     }
 
     @Override
@@ -129,6 +118,40 @@
         // The row count equals the size of the child question's selection list, so an empty list
         // shows no rows.
         return parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getSelection().size();
+    }
+
+    /**
+     * Clears the option at the given position if it is chosen, otherwise makes it the only answer.
+     */
+    private void toggleAnswer(int position) {
+        List<String> answerList = parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getAnswerList();
+        String content = parentAdapter.questionModel.getResource().get(questionParentPosition).getChild().get(questionChildPosition).getSelection().get(position).getContent();
+
+        // Every match is removed, since a single one left over would bind the row as checked
+        // again. Going backwards keeps the remaining indices valid.
+        boolean removed = false;
+        for(int i= answerList.size() - 1;i>=0;i--){
+            if(answerList.get(i).equalsIgnoreCase(content)){
+                answerList.remove(i);
+                removed = true;
+            }
+        }
+
+        // Clearing before adding leaves exactly one entry, which gives the single-choice
+        // behaviour.
+        if(!removed){
+            answerList.clear();
+            answerList.add(content);
+        }
+
+        // The refresh is queued on the parent RecyclerView, so it runs after the click listener
+        // returns. It rebinds the parent rows that host this nested list.
+        parentAdapter.parentRecylerView.post(new Runnable() {
+            @Override
+            public void run() {
+                parentAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
